The collection tests can fail in the wrong place, or pass without checking what they claim. The helper that collects a template waits for two search results and for the success toast but never confirms either, so a search or collect that never happens surfaces later as a null click or a wrong row count. The first test checks the empty state through a different view than the refresh test uses. Neither test confirms the empty view is hidden while a row is listed, or that the refreshed row is the collected template. Each step should fail where it actually breaks.

The class drives the collection screen through two tests and one helper. collectSecondFound launches the search screen, searches 商务, waits for the found list to lay out more than one child, taps the child at position 1, waits for the toast "收藏成功" on the preview, then finishes both screens. The first test collects, opens the collection, checks one row named 商务办公2, reopens that row's preview, taps collect again to uncollect, and expects zero rows and a visible empty view. The second test opens the collection first, waits for the empty view, collects behind it, pulls to refresh, and expects one row with the empty view gone.

Every wait in the tests is followed by an assertion of the same condition. That pattern suggests host.idleUntil probably returns quietly when its time runs out rather than failing. The helper is the exception. After waiting for more than one child, it goes straight to getChildAt(1).performClick(). Its own comment admits that with fewer results getChildAt(1) returns null and the click fails. That failure is a NullPointerException that says nothing about the search. After waiting for the toast it finishes the screens without checking the toast. If the collect request was never answered, the helper returns normally. The first test then times out waiting for 商务办公2 and fails on a row count of 0, and the second fails on a count of 0 after the refresh. Either way the message points at the collection screen when the fault lies in the collect step.

The second gap concerns which view counts as the empty view. The second test reads collect.getBinding().emptyWork.emptyView. The first test reads collect.findViewById(R.id.m_empty_work). These are probably not the same view. A view binding field named emptyWork holding an emptyView suggests an included layout whose inner view is the empty view, and the include's container may well stay visible whatever the list holds. In that case the first test's final assertion could pass without the empty view ever being shown. I don't want to drop that check, because it may still say something true about the layout. Instead the first test also checks the binding's emptyView, the view the refresh test already treats as the real empty view.

Third, neither test checks the opposite state. The first test lists one row but never confirms the empty view is hidden at that moment. A screen that shows the empty view on top of a filled list would pass the first test today. The second test waits for one row and asserts GONE, but it never checks that the row is the template it collected. A refresh that listed some other template would also pass. The first test shows that after the reset the second result for 商务 is 商务办公2. The second test runs against the same reset server, so it can expect the same name through host.describe(collect), as the first test already does.

There is also a timing weakness in how the visibility assertions follow the waits. Both tests wait only on the adapter count and then assert visibility straight away. If the screen updates its empty view in a later callback than the adapter, the visibility assertion reads too early and fails for the wrong reason. I'll make each wait cover both conditions that its assertions then read, count and visibility together. The assertions after the wait stay as they are, so a timeout still fails on whichever of the two is wrong.

For the helper, I'll assert the child count with a message naming the search. I'll also assert that the latest toast equals "收藏成功" right after the wait. I thought about replacing the fixed host.idle(300) with a wait until both finished activities are destroyed. But I can't be sure how AppHost drives the lifecycle of launched activities, and a finish may not lead to destruction under it. A wait on isDestroyed could then hang until timeout and fail every test. That sleep is not what lets failures slip through, so it stays.

In the second test I'll look up the RecyclerView before collecting and assert it holds zero rows once the empty view shows. That pins down what the existing comment already claims, that the list loaded with nothing before the collect. The lookup then serves the later wait too, so the later declaration goes. The first test gets a local empty from the binding once the row is listed, reused by the final wait and assertions. It is assigned once, so the lambdas can capture it.

Two examples. Suppose the search for 商务 returns a single template. Today the helper waits, then getChildAt(1) yields null and the test dies with a NullPointerException inside the helper. With the new lines, assertTrue fails with "searching 商务 laid out fewer than two templates". Now suppose the preview's collect request is answered with an error toast. Today the helper finishes both screens, and the first test ends on an assertEquals expecting 1 row and finding 0. With the new lines, the helper fails at once with the expected "收藏成功" against the actual toast text.

The reverse case matters for the empty view. Say the screen leaves the binding's emptyView visible next to one listed row. Today the first test passes that point. With the new lines it fails on assertEquals(View.GONE, empty.getVisibility()) right after the row appears. If the uncollect drains the adapter but the emptyView is never shown, today's check on m_empty_work may still pass. The new assertion on the binding's view catches it.

None of this changes what the tests exercise or the order of their steps. The server reset per test, the search term, the tapped position and the texts compared all stay. No check is loosened, and the existing m_empty_work assertion stays beside the new one. The class comment gains a sentence saying every wait is followed by a check of what it waited for, so a step that never happens fails at that step. No new imports are needed, since View, RecyclerView, ShadowToast and both assert methods are already imported.

@@ -4,6 +4,8 @@
  * opens MyCollectActivity and checks its list and its empty view. The server starts once for the
  * class and is reset before every test. Both tests depend on that reset: the first counts exactly
  * one collected row, and the second needs the empty view to show before anything is collected.
+ * Every wait is followed by a check of what it waited for, so that a step that never happens
+ * fails at that step rather than at a later assertion that only depends on it.
  */
 package com.dalvilia.winppt.aiui.activity.ppt;
 
@@ -55,6 +57,10 @@
         RecyclerView list = collect.findViewById(R.id.m_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(host.describe(collect), host.describe(collect).contains("商务办公2"));
+        // The empty view is the one the binding holds, the same view the refresh test reads. It
+        // has to stay hidden while the collected row is listed.
+        View empty = collect.getBinding().emptyWork.emptyView;
+        assertEquals(View.GONE, empty.getVisibility());
         // The preview opened from the collection gets CollectStatus "0" in its intent. A second
         // tap on its collect button then removes the template, so the collection screen, still
         // open beneath, must drain to zero rows and show its empty view.
@@ -62,8 +68,11 @@
         PPTPreviewActivity again = host.awaitTop(PPTPreviewActivity.class);
         assertEquals("0", again.getIntent().getStringExtra("CollectStatus"));
         again.findViewById(R.id.m_collect_tv).performClick();
-        host.idleUntil(() -> list.getAdapter().getItemCount() == 0, 5000);
+        // The wait covers the empty view as well as the count, since the assertions read both.
+        host.idleUntil(() -> list.getAdapter().getItemCount() == 0
+                && empty.getVisibility() == View.VISIBLE, 5000);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.VISIBLE, collect.findViewById(R.id.m_empty_work).getVisibility());
     }
 
@@ -79,15 +88,19 @@
         // template is collected behind it.
         host.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        RecyclerView list = collect.findViewById(R.id.m_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
         collectSecondFound(host);
 
         // The collection screen stayed open while the template was collected on other screens. The
-        // test expects this refresh to bring in the new row and hide the empty view.
+        // test expects this refresh to bring in the new row, the one collected, and hide the empty
+        // view. The wait covers both, since the assertions read both.
         collect.getBinding().srl.autoRefresh();
-        RecyclerView list = collect.findViewById(R.id.m_recycler_view);
-        host.idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        host.idleUntil(() -> list.getAdapter().getItemCount() == 1
+                && empty.getVisibility() == View.GONE, 5000);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(host.describe(collect), host.describe(collect).contains("商务办公2"));
     }
 
     /** Searches 商务, collects the second template found on its preview, and closes both screens. */
@@ -95,15 +108,18 @@
         SearchActivity search = host.launch(SearchActivity.class);
         ((EditText) search.findViewById(R.id.m_search_et)).setText("商务");
         search.findViewById(R.id.m_submit_tv).performClick();
-        // At least two results must be laid out because row 1 is tapped next. With fewer,
-        // getChildAt(1) returns null and the click fails.
+        // At least two results must be laid out because row 1 is tapped next. The count is
+        // asserted so that too few results fail here by name instead of as a null click.
         host.idleUntil(() -> PptTemplates.found(search).getChildCount() > 1, 5000);
+        assertTrue("searching 商务 laid out fewer than two templates",
+                PptTemplates.found(search).getChildCount() > 1);
         PptTemplates.found(search).getChildAt(1).performClick();
         PPTPreviewActivity preview = host.awaitTop(PPTPreviewActivity.class);
         preview.findViewById(R.id.m_collect_tv).performClick();
         // Waiting for the success toast makes sure the collect was answered before the screens
         // close and the collection is read.
         host.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         preview.finish();
         search.finish();
         // Gives the finished activities time to leave, so that the next launch lands on top.
